Callers can ask whether one role may perform one named operation, but they cannot ask what a role or a user may do overall. An admin screen that wants to decide which actions to offer has to know every operation name and query them one by one. The role should be able to list all the operations it has any permission for, including conditional ones. A user's role set should give the combined list. Results should come in a stable order, and an out-of-range role should give an empty list rather than an error.

Today the only way to read the permission table is isRoleAuthorizedToPerformOperation. It takes one role id and one upper-cased operation name, looks the name up in htOperationToIndex, and returns the character at that column of the role's RoleDefinitions row. That is the right shape for access control, and AccessControl uses it that way, looping over role ids and interpreting the PERMISSION_ characters. It gives no help to code that wants an overview, for example which buttons to show. Such code would have to repeat the list of operation names kept in the static block, and that list already has to stay in step with the table columns.

I want a static query that returns, for one role id, every operation whose permission character is not PERMISSION_NO. The data is already here. htOperationToIndex maps every known name to its column, so I can enumerate its keys, read the column from the role's row and keep the name when the character is anything other than '.'. I also want an instance method on Roles that forms the union over the roles the user holds, since UserInfo carries a Roles object and that is what a screen has to hand.

I count conditional permissions as permitted on purpose. The comment above the return in isRoleAuthorizedToPerformOperation says QUERYUSERS gives 'm' for Merchant Admin and 'u' for Supervisor, and MODIFYMERCHANT gives 'M' for Merchant Admin. These are operations the role can perform in some cases, so a Supervisor's list should contain QUERYUSERS and a Merchant Admin's list should contain MODIFYMERCHANT. Whether a particular call succeeds still depends on matching merchants or users, and that check stays where it is. I state this in the javadoc so nobody takes the list as a full authorization decision. I could return the permission characters alongside the names, but that exposes table details callers already get from the per-operation query. A plain list of names is what the overview needs.

Order matters for anything displayed or compared in tests. Hashtable enumeration order is unspecified, so I copy the collected names into an array and sort them with Arrays.sort. I use Vector and Enumeration because the file already works with the legacy collections and untyped Hashtable, and an array of String fits the style of toDbString(String[]). The imports for Arrays, Enumeration and Vector have to be added next to Hashtable.

For an out-of-range role id the static method returns an empty array. That matches hasRole, setRole and roleToTraceString, which treat such ids softly instead of throwing. isRoleAuthorizedToPerformOperation itself indexes RoleDefinitions directly, but I leave its behaviour alone. The instance method goes through hasRole for ids 0 to MAX_ROLES-1, calls the static query for each role held, and skips names already collected, so a user with both Supervisor and Clerk gets each shared operation once. A user with no role gets an empty array. The result is sorted again after the merge, because the union of two sorted lists appended one after the other is not sorted.

Here are two examples. For a Supervisor, isRoleAuthorizedToPerformOperation(ROLEID_SUPERVISOR, "QUERYUSERS") returns 'u' now and will still return 'u'. The new static query for ROLEID_SUPERVISOR includes "QUERYUSERS" in its result, and the result is in alphabetical order. A call with roleid 7, or with -1, returns an array of length 0 rather than throwing.

The static block comment tells maintainers what a new operation needs: an index and a character in every row. I extend it to say that a new operation also shows up in the listing automatically, with no separate list to maintain. Nothing else in the file changes. Existing method signatures, the stored role string and the permission characters all stay as they are.

A test should check several things. Every name returned for a role gives a non-'.' character from isRoleAuthorizedToPerformOperation. Every registered name missing from the list gives '.'. The arrays are sorted. Out-of-range ids give an empty array. A Roles built from "Y..." yields every registered operation. A Roles built from "...." yields nothing.

@@ -4,7 +4,10 @@
 import com.ibm.etill.framework.payapi.FrameworkReturnCodes;
 import com.ibm.etill.framework.payapi.PaymentAPIConstants;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 *	Represents which roles a user has.
@@ -105,7 +108,8 @@
 	static {
 		// Each value is a column index into every row of RoleDefinitions. A new operation needs an
 		// unused index here and a permission character at that column in all four rows. Keys are
-		// matched exactly, so they must stay upper case.
+		// matched exactly, so they must stay upper case. Every key here is also reported by
+		// getPermittedOperations, so there is no separate list of operations to maintain.
 		htOperationToIndex.put("ABOUT", new Integer(0));
 		htOperationToIndex.put("RECEIVEPAYMENT", new Integer(1));
 		htOperationToIndex.put("ACCEPTPAYMENT", new Integer(2));
@@ -392,6 +396,33 @@
 	}
 
 	/**
+	*	Returns the names of all operations that at least one of this
+	*	user's roles has some permission for, without duplicates.
+	*
+	*	@return The upper-cased operation names in alphabetical order, or
+	*			an empty array if the user has no role.
+	*/
+	public String[] getPermittedOperations() {
+		Vector vOperations = new Vector();
+
+		for (int i=0; i<MAX_ROLES; i++) {
+			if (hasRole(i)) {
+				String[] roleOperations = getPermittedOperations(i);
+				for (int j=0; j<roleOperations.length; j++) {
+					if (!vOperations.contains(roleOperations[j])) {
+						vOperations.addElement(roleOperations[j]);
+					}
+				}
+			}
+		}
+
+		String[] operations = new String[vOperations.size()];
+		vOperations.copyInto(operations);
+		Arrays.sort(operations);
+		return operations;
+	}
+
+	/**
 	*	Determines if the role is allowed to perform that operation on
 	*	that SECI, and if so, whether they are only allowed to
 	*	do so if the MERCHANTNUMBERs match.
@@ -430,6 +461,40 @@
 	}
 
 
+	/**
+	*	Returns the names of all operations that the role has any
+	*	permission for other than PERMISSION_NO. Conditional permissions
+	*	are included, so the caller must still check each operation
+	*	with isRoleAuthorizedToPerformOperation before allowing it.
+	*
+	*	@param roleid One of the ROLEID_... constants.
+	*
+	*	@return The upper-cased operation names in alphabetical order, or
+	*			an empty array if the roleid is out of range.
+	*/
+	public static String[] getPermittedOperations(int roleid) {
+		Vector vOperations = new Vector();
+
+		if (roleid < 0 || roleid >= MAX_ROLES) {
+			return new String[0];
+		}
+
+		Enumeration enumOperations = htOperationToIndex.keys();
+		while (enumOperations.hasMoreElements()) {
+			String strOperation = (String) enumOperations.nextElement();
+			int index = ((Integer) htOperationToIndex.get(strOperation)).intValue();
+			if (RoleDefinitions[roleid].charAt(index) != PERMISSION_NO) {
+				vOperations.addElement(strOperation);
+			}
+		}
+
+		String[] operations = new String[vOperations.size()];
+		vOperations.copyInto(operations);
+		Arrays.sort(operations);
+		return operations;
+	}
+
+
 
 
 }
